The distance-to-text path carries redundant steps that make it harder to read than it needs to be. formatDistance declares a local it never uses. It copies the template styles into a variable, merges the caller's styles and writes the same object back. It also has two near-identical branches that differ only in what single value is substituted. formatRegionDistance nests its checks and threads a null Distance through only to get an empty string back. These paths should read as one straight line, and every result, including the empty string, must stay exactly as it is today.

formatDistance is where every public entry point that returns display text ends up. That includes formatDistanceText, formatStyledDistance, the override c, and formatRegionDistance, so its shape sets how hard the class is to follow. Today it returns "" for a null distance, then picks a string resource from the unit ordinal, optionally merges caller text styles into the template, substitutes the formatted number, and builds the text with buildText("%s").

Three parts of that body do more work than their result needs. First, `RegionType regionType = RegionType.KILOMETERS;` is declared next to `int i;` and is never read afterwards. A reader naturally looks for where it is used, and it suggests a kilometer default that does not exist in this method.

Second, the textStyles block reads deferredText.templateStyles into a local spanStyles, calls merge(textStyles) on it, and assigns the same reference back to deferredText.templateStyles. The assignment cannot change anything, because it stores back the object the field already holds. Calling merge directly on the field has the same effect and removes the sense that some copy is taking place.

Third, the valueStyles block has two branches that both end in formatWithArgs with one argument. The styled branch builds an `Object[1]` by hand, formats the distance, wraps the string in a StyledText, puts it into slot 0, adds the styles, and passes the array. The plain branch calls formatWithArgs(distance.format()). The only real difference is whether the single argument is the plain string or a StyledText around that string. I want to format the number once into valueText and start with value equal to that string. When valueStyles is present I replace value with the styled wrapper. Then I make one call, formatWithArgs(new Object[]{value}). The call order stays the same in the styled case: format, then the StyledText constructor, then addStyles, then formatWithArgs. In the plain case format is still called exactly once.

The unified call passes an explicit one-element Object array. That is the same form the styled branch already uses, so it compiles against whatever signature formatWithArgs has. The plain branch currently passes a bare String. formatWithArgs is probably a varargs Object method, in which case the bare String call already becomes a one-element array, and the new call is equivalent. That assumption should be confirmed against DeferredText before this goes in. If a separate String overload with different behaviour exists, the plain path would need to keep calling it.

formatRegionDistance has a structural version of the same awkwardness. It declares `Distance distance;` and sets it in both arms of the outer if. When `(region.bitField0 & 1)` is zero it stores null and hands that to formatDistance, whose null check returns "", which toString leaves as "". An early return of "" when that bit is clear says the same thing directly. The units handling can then start from null and only be overwritten when `(region.bitField0 & 4)` is set. That removes the `else { units = null; }` arm. The forNumber fallback to REGIONAL and its comment stay exactly as they are, because resolveUnits still needs to see REGIONAL as an explicit caller choice.

I am deliberately leaving the ordinal switch alone. Pulling it into a helper that returns the resource id is tempting. But every case would still need the `z ? ABBREVIATED : FULL` choice, so the duplication would move somewhere else rather than disappear. It would also make the method longer to read, not shorter. The switch's comment about shared ordinals and the throw for anything above 8 stay where they are. The stray javadoc stacking and the repeated resolveUnits calls in isSameDisplayedDistance are separate concerns, and I am not touching them here.

Here are two examples. Take formatRegionDistance on a Region with bitField0 equal to 0. Today distance is set to null, formatDistance returns "", and the method returns "". With the new lines the first check sees the bit clear and returns "" immediately, and toDistance is never reached in either version. Now take bitField0 equal to 5 with a units number that forNumber does not recognise. Today units becomes REGIONAL and toDistance(region.value, REGIONAL, true) is formatted with abbreviated strings. With the new lines units also becomes REGIONAL, and the same toDistance call is passed straight into formatDistance with true, null, null.

For formatStyledDistance(1500, KILOMETERS, valueStyles, null), the textStyles block is skipped in both versions. In both versions the number is wrapped in a StyledText carrying valueStyles and passed as the single argument. For formatDistanceText(1500, KILOMETERS, true, true), which existing tests expect to give "1.5", both versions substitute the plain formatted string with no spans.

Nothing outside these method bodies changes. No signatures change, and no new imports are needed, since SpanStyles is still used in parameter lists and StyledText in the styled path. Existing tests should pin down the unchanged text for the plain path. It would also be worth adding a case for formatRegionDistance with the value bit clear returning "", and one with textStyles supplied, to check that the merged template styles still reach the built text.

@@ -191,7 +191,6 @@
             return "";
         }
         StyledTextFactory factory = this.styledTextFactory;
-        RegionType regionType = RegionType.KILOMETERS;
         int i;
         // Ordinals 1 to 3 share the kilometer strings and 4 to 6 the mile strings; any ordinal
         // above 8 throws.
@@ -222,22 +221,18 @@
         // Caller text styles are merged into the template's own styles, so they apply to the unit
         // text around the number rather than to the number.
         if (textStyles != null) {
-            SpanStyles spanStyles = deferredText.templateStyles;
-            spanStyles.merge(textStyles);
-            deferredText.templateStyles = spanStyles;
-        }
-        // With value styles, the number is wrapped in a StyledText carrying those styles before
-        // substitution; without them, the plain formatted string is substituted.
+            deferredText.templateStyles.merge(textStyles);
+        }
+        // The number is formatted once. With value styles it is wrapped in a StyledText carrying
+        // those styles; without them the plain formatted string is the single argument.
+        String valueText = distance.format();
+        Object value = valueText;
         if (valueStyles != null) {
-            Object[] objArr = new Object[1];
-            String valueText = distance.format();
             StyledText styledText = new StyledText(factory, valueText);
-            objArr[0] = styledText;
             styledText.addStyles(valueStyles);
-            deferredText.formatWithArgs(objArr);
-        } else {
-            deferredText.formatWithArgs(distance.format());
-        }
+            value = styledText;
+        }
+        deferredText.formatWithArgs(new Object[]{value});
         return deferredText.buildText("%s");
     }
 
@@ -246,24 +241,19 @@
      * When (bitField0 & 4) is clear, the units field is ignored and resolveUnits chooses.
      */
     public final String formatRegionDistance(Region region) {
-        Distance distance;
-        if ((region.bitField0 & 1) != 0) {
-            RegionType units;
-            if ((region.bitField0 & 4) != 0) {
-                units = RegionType.forNumber(region.units);
-                if (units == null) {
-                    // An unrecognised units number becomes REGIONAL, which resolveUnits then
-                    // treats as the caller's choice; only a stored setting overrides it.
-                    units = RegionType.REGIONAL;
-                }
-            } else {
-                units = null;
+        if ((region.bitField0 & 1) == 0) {
+            return "";
+        }
+        RegionType units = null;
+        if ((region.bitField0 & 4) != 0) {
+            units = RegionType.forNumber(region.units);
+            if (units == null) {
+                // An unrecognised units number becomes REGIONAL, which resolveUnits then
+                // treats as the caller's choice; only a stored setting overrides it.
+                units = RegionType.REGIONAL;
             }
-            distance = toDistance(region.value, units, true);
-        } else {
-            distance = null;
-        }
-        return formatDistance(distance, true, null, null).toString();
+        }
+        return formatDistance(toDistance(region.value, units, true), true, null, null).toString();
     }
 
     @Deprecated
